Each pushed room message redraws the whole room list whenever any listed room matches, even if the pushed queue count or status equals what is already shown. Frequent pushes then rebind every row and restart every cover load. Only the rows whose queue or status really changes should be refreshed, and a message that changes nothing should leave the list alone.

Today `updateRoomStatus` parses the message, then walks `mData` and applies the new queue count, or the new status, to every item whose room id appears in `room_ids`. Any match sets `needUpdate` to true. At the end a single `notifyDataSetChanged()` runs. Two things make this heavy for a push channel. First, a match counts even when `setQueue` or `setStatus` writes the value the item already holds. Second, the redraw rebinds every row. In `onBindViewHolder`, each rebind starts a Glide load for the cover and resets the tag, status, price and queue views. A repeated or no-op push therefore costs a full list refresh.

I want to compare the old value with the new one before writing it, and notify only the positions that change. The adapter already defines the mapping between data index and adapter position: data item i sits at position i+1, because position 0 is the header. So the adapter position of a changed item is its index in `mData` plus one. I keep the for-each loops over `mData` and count the index alongside them. That avoids assuming more about the type of `mData` than the existing loops already rely on. Each change calls `notifyItemChanged(position + 1)` right away. That is a standard `RecyclerView.Adapter` method, and `notifyDataSetChanged` is already called on this class, so I expect it to be available. RecyclerView batches these calls until the next layout pass, so the positions do not need to be collected first. Once every change notifies its own row, `needUpdate` and the final `notifyDataSetChanged()` have no job left, and I drop both.

Everything that decides which update applies stays as it is. The counts win when they parse, unequal lengths drop the update, -1 means no status, and matching still uses `Arrays.asList(roomIds).indexOf` on the untrimmed strings. The header is never notified, because positions start at 1. One assumption still has to be checked: that `super.getItem(i)` returns the i-th element of `mData` in iteration order. The base adapter probably does this, since `getItem` offsets by one over it. The class comment promises a redraw "only when something matched", and I will reword it to say that only changed rows redraw.

Example: the data holds rooms 12 (queue 3), 15 (queue 2) and 20, and a message arrives with room_ids "12,15" and room_nums "3,0". Today both 12 and 15 match, `needUpdate` becomes true, and the whole list rebinds. With the new code, room 12 already has 3 and is skipped. Room 15 changes to 0 and only position 2 is notified. If the same message arrives again, nothing is notified at all, whereas the present code rebinds everything a second time. A status push of 3 for rooms that already show status 3 likewise produces no notification.

A test should push a message that changes one of several matched rooms and check that exactly one item-changed notification fires, at the data index plus one. It should also check that an identical second message fires none, and that position 0 never receives a notification.

@@ -3,7 +3,7 @@
  * position i+1, which getItemCount, getItem and createCommonHolder keep in step. Each room row
  * loads its cover through one shared Glide request and shows tag, status, name, price and queue.
  * updateRoomStatus applies queue counts or a status from a pushed message to the matching items,
- * and redraws the list only when something matched.
+ * and redraws only the rows whose queue or status actually changed.
  */
 package com.peldevia.yzwwj.home.adapter;
 
@@ -188,8 +188,6 @@
      * update and status is ignored; otherwise a parsed status goes to every listed room.
      */
     public void updateRoomStatus(TextMsg message){
-        boolean needUpdate = false;
-
         String[] roomIds = null;
         int[] roomNums = null;
         int status = -1;
@@ -225,35 +223,36 @@
             if (roomIds == null || roomIds.length != roomNums.length) {
 
             } else {
+                // Data index i sits at adapter position i+1, behind the header.
+                int position = 0;
                 for (T item : mData) {
                     // Matching uses equals against the untrimmed split strings. Example: room_ids
                     // "12,15" with room_nums "3,0" gives room 12 a queue of 3 and room 15 a queue
-                    // of 0.
+                    // of 0. Only a row whose count really changes is redrawn.
                     int index = Arrays.asList(roomIds).indexOf(item.getRoomId());
-                    if (index >= 0) {
-                        needUpdate = true;
+                    if (index >= 0 && item.getQueue() != roomNums[index]) {
                         item.setQueue(roomNums[index]);
-                    }
+                        notifyItemChanged(position + 1);
+                    }
+                    position++;
                 }
             }
         } else {
             // -1 also marks a missing status, so a message whose status is -1 changes nothing.
             if (status != -1) {
                 if (roomIds != null && roomIds.length > 0) {
+                    int position = 0;
                     for (T item : mData) {
                         int index = Arrays.asList(roomIds).indexOf(item.getRoomId());
-                        if (index >= 0) {
-                            needUpdate = true;
+                        if (index >= 0 && item.getStatus() != status) {
                             item.setStatus(status);
+                            notifyItemChanged(position + 1);
                         }
+                        position++;
                     }
                 }
             }
         }
-
-        if (needUpdate) {
-            notifyDataSetChanged();
-        }
     }
 
 }
